Each screen rendered through this restart lambda ignores the caller's changed value. Every constructor accepts a changed argument and throws it away. When the lambda runs, each screen gets a value built from a fixed constant: 224689 for NoticeDialog and 1 for the other three. Whatever the enclosing call recorded about its arguments never reaches the screen on recomposition. Each kind should pass on the caller's changed bits together with the fixed bits it passes today. A caller that passes 0 should see exactly today's behaviour, and every existing constructor call should still compile unchanged.

All four constructors take a trailing int changed parameter. None of them stores it. The class has fields for kind, flag and the five shared slots, but none for changed. So once a constructor returns, the value is gone. In invoke, each branch computes its own local changed from a literal. Kind 0 calls g1.r_2.L(224689) and the other three call g1.r_2.L(1). The result goes to the screen as its last argument, after the Composer. The class comment states this directly: "No constructor keeps its changed parameter".

That is the weakness. A caller builds this object with a meaningful changed value. BlacklistScreens does this: it constructs the lambda with its own str, str2, str3, str4, z, onBack and changed. But the screen it restarts never sees that value. Whatever bits the enclosing call carried for its arguments are replaced by a fixed number on every run. The constructor signature promises that the value matters, and invoke behaves as if it did not.

The fix has two halves. First, each constructor must remember changed. Second, each branch of invoke must fold it into the value it passes on. I am adding a public final int changed field next to the other slots and assigning it in all four constructors. The field has to be final and set in every constructor, or the class would not compile, so none of the four can be skipped. In invoke, each branch still calls g1.r_2.L, but with this.changed OR'd with the literal that branch uses today. Kind 0 gets this.changed | 224689. Kinds 1, 2 and 3 get this.changed | 1.

I considered passing this.changed straight through. I also considered replacing every literal with this.changed | 1, which would make the four branches uniform. Both would drop bits that the branches set today. Kind 0 would be hit hardest: its 224689 carries many more set bits than 1. Keeping each branch's own literal and only OR-ing the caller's value on top is the conservative choice. Every bit passed today is still passed. The only difference is the extra bits the caller supplied, and those are exactly what is missing now.

Two examples make this concrete. A kind 1 lambda built with changed = 0 calls g1.r_2.L(1) today. Afterwards it calls g1.r_2.L(0 | 1), which is still L(1), so nothing changes. The same kind built with changed = 6 also calls L(1) today. Afterwards it calls L(7), so the two bits the caller set now reach BlacklistScreen. For kind 0 with changed = 0, the argument stays 224689. With a caller value whose bits are already inside 224689, it also stays 224689. Only bits outside that mask change the result.

The local variable in each branch is also named changed, and it now shadows the new field. That is why the new expressions say this.changed explicitly. I am keeping the local's name so the call lines to NoticeDialog, BlacklistScreen, LiveRoomSettingsSheet and drawSortOption stay the same. Constructor signatures do not change, and no existing field is renamed or retyped. The call in BlacklistScreens still compiles, and it now has its changed value honoured. Adding a public field is a compatible extension for any code that reads the existing slots.

The class-level comment has to be corrected, since its last sentence becomes false. It should now say that each constructor keeps its changed value and that invoke combines it with the per-kind literal. The comment inside case 1 about the f9.a_2 cast is unaffected, and so is the one on the kind 3 constructor.

A test should build each of the four kinds with changed = 0 and check that the value reaching g1.r_2.L is the same as today: 224689 for kind 0 and 1 for the rest. It should then build each kind with a nonzero value that has bits outside the literal and check that the literal and the caller's bits both arrive. One case should go through the BlacklistScreens constructor shape specifically, since that is the known caller. A further check should confirm that kind 3 still goes through the default branch with its stored changed.

@@ -2,9 +2,9 @@
  * Two-argument composable function that renders one of four screens with arguments captured at
  * construction: NoticeDialog (kind 0), BlacklistScreen (kind 1), LiveRoomSettingsSheet (kind 2),
  * or drawSortOption for kind 3 and any other. Each constructor fixes kind and fills the shared
- * untyped slots, and invoke casts them back and passes its first argument as the Composer. No
- * constructor keeps its changed parameter: NoticeDialog always gets g1.r_2.L(224689) and the other
- * three g1.r_2.L(1).
+ * untyped slots, and invoke casts them back and passes its first argument as the Composer. Each
+ * constructor keeps its changed parameter, and invoke combines it with a per-kind literal:
+ * NoticeDialog gets g1.r_2.L(changed | 224689) and the other three g1.r_2.L(changed | 1).
  */
 package app.ui3;
 
@@ -32,9 +32,14 @@
      * Typed as r8.Function because every constructor stores a function-typed value in this slot.
      */
     public final Function fifth;
+    /**
+     * The changed value passed by the caller, combined with the per-kind literal in invoke.
+     */
+    public final int changed;
 
     public DispatchingEffect(boolean flag, Function1 first, q1.d_2 second, q1.d_2 third, q1.d_2 fourth, q1.d_2 fifth, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -45,6 +50,7 @@
 
     public DispatchingEffect(String first, String second, String third, String fourth, boolean flag, Function0 fifth, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,6 +64,7 @@
      */
     public DispatchingEffect(String first, String second, boolean flag, c0.l1_2 third, j2.f_2 fourth, Function0 fifth, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -72,6 +79,7 @@
      */
     public DispatchingEffect(List second, Set third, boolean flag, Function1 first, Function0 fourth, Function0 fifth, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.second = second;
         this.third = third;
         this.flag = flag;
@@ -89,7 +97,7 @@
                 q1.d_2 thirdSlot = (q1.d_2) this.third;
                 q1.d_2 fourthSlot = (q1.d_2) this.fourth;
                 q1.d_2 fifthSlot = (q1.d_2) this.fifth;
-                int changed = g1.r_2.L(224689);
+                int changed = g1.r_2.L(this.changed | 224689);
                 NoticeDialogs.NoticeDialog(this.flag, function1, secondSlot, thirdSlot, fourthSlot, fifthSlot, (Composer) obj, changed);
                 break;
             }
@@ -99,7 +107,7 @@
                 String str3 = (String) this.third;
                 String str4 = (String) this.fourth;
                 Function0 function0 = (Function0) this.fifth;
-                int changed = g1.r_2.L(1);
+                int changed = g1.r_2.L(this.changed | 1);
                 // BlacklistScreen takes an f9.a_2, so the stored Function0 must also be an
                 // instance of f9.a_2 or this cast throws. The same holds for drawSortOption below.
                 BlacklistScreens.BlacklistScreen(str, str2, str3, str4, this.flag, (f9.a_2) function0, (Composer) obj, changed);
@@ -111,7 +119,7 @@
                 Function1 function1 = (Function1) this.first;
                 Function0 function0 = (Function0) this.fourth;
                 Function0 function02 = (Function0) this.fifth;
-                int changed = g1.r_2.L(1);
+                int changed = g1.r_2.L(this.changed | 1);
                 PrintUiKt.LiveRoomSettingsSheet(list, set, this.flag, function1, function0, function02, (Composer) obj, changed);
                 break;
             }
@@ -121,7 +129,7 @@
                 c0.l1_2 padding = (c0.l1_2) this.third;
                 j2.f_2 icon = (j2.f_2) this.fourth;
                 Function0 function0 = (Function0) this.fifth;
-                int changed = g1.r_2.L(1);
+                int changed = g1.r_2.L(this.changed | 1);
                 SortingScreenKt.drawSortOption(str, str2, this.flag, padding, icon, (f9.a_2) function0, (Composer) obj, changed);
                 break;
             }
